A listener on the preference store is told about every key that changes, so a screen that cares about one setting is woken by every unrelated write and has to check the key itself. Callers should be able to name the keys they follow when they add a listener, and hear only about those. Adding without keys must still report every key. Adding the same listener twice currently leaves two registrations, and only the later one can be removed. Adding it again should replace the earlier registration, so the latest choice of keys applies.

Today addListener takes only a PreferencesListener. It wraps the listener in a PreferencesListenerAdapter, stores the adapter in the listeners map and registers it with the preferences. The adapter's onSharedPreferenceChanged has no condition in it: whatever key arrives is wrapped in a KeyChangeEvent and handed on. Every caller therefore hears about every write to this preferences file, whichever key the write concerns.

The file is shared by many features. Callers store things as different as the blur_switcher flag, the aib_last_day_time timestamp and the home_tab_config string through the same store. VideoChatInputView implements PreferencesListener, and it probably cares about only one or two keys. Each such listener has to compare event.key itself, and forgetting that check means doing work for unrelated writes.

The adapter is the right place for the filter. It already sits between SharedPreferences and the caller's listener, there is one adapter for each registration, and it sees the raw key before any event object is built. The platform's registration call accepts no key, so the filtering has to happen on our side in any case. I give the adapter an optional set of keys, where null means every key.

I considered putting the filter on PreferencesListener itself, as a method that returns the keys of interest. That would tie the choice to the listener class rather than to the registration, and it would add a member to an interface that others implement. An argument at the point of adding fits better, because the code that adds the listener knows why it is listening.

For the signature I want an overload of addListener that takes one key and then any number of further keys. Requiring the first key in the parameter list means that a call naming no keys at all resolves to the existing one-argument function, which keeps its meaning of every key. A collection parameter would allow an empty collection, and I would then have to decide whether that means nothing or everything. Building the set with setOf also copies the keys, so a caller who later changes the array it passed cannot alter the filter.

Take a listener that wants only blur_switcher, while the program calls putBoolean("blur_switcher", true) and then putLong("aib_last_day_time", 5L), both of which change the stored value. Under the present code onPreferenceChanged runs twice, with the keys blur_switcher and aib_last_day_time. If the listener is added with "blur_switcher", the adapter's set holds that one key, so the first write produces one event. The second write fails the membership test and produces none. A listener added without keys still receives both events.

The filter exposes a second weakness that I have to settle at the same time. If the same listener is added twice, the assignment into listeners overwrites the first adapter in the map but never unregisters it. Both adapters are then registered, so one change reaches the listener twice. A later removeListener finds only the second adapter. The first is held only weakly by SharedPreferences, so it keeps delivering until the garbage collector happens to clear it.

With key filters that becomes plainly wrong. Suppose a caller adds a listener for every key and then adds it again for blur_switcher only. If the old adapter stayed registered, a write to aib_last_day_time would still get through the unfiltered adapter, and the narrower choice would have no dependable effect. So adding a listener again has to unregister the adapter it displaces. HashMap.put returns the previous value, which is exactly the adapter that needs unregistering.

Replacing is also the simplest rule to explain. The alternative is to merge the keys of successive calls, but then a caller could never narrow its interest without removing the listener first, and it would be unclear what merging keys with an earlier every-key registration should give. The latest call decides, and its keys are the whole set. For callers who add a listener once, nothing changes. A caller who adds the same listener twice now gets one event per change instead of two, which is the behaviour the task asks for.

The locking has to change too. At present only the map update is inside synchronized(listeners), and the comment says that registration happens outside it. Imagine two threads adding the same listener. The first stores its adapter, then the second displaces that adapter and unregisters it before the first thread has registered it. The first thread then registers an adapter that is no longer in the map. Doing the map update and the registration calls under one lock rules that out, and removeListener needs the same treatment so that it cannot slip between the two steps of an add.

Holding that lock across the platform calls should be safe. Registering and unregistering a SharedPreferences listener only updates the platform's own collection and does not call listeners back. Change callbacks run on the main thread without our lock being held. If a listener calls removeListener from inside onPreferenceChanged, it takes the lock in the ordinary way, and the monitor is reentrant in any case.

The order of the two calls inside the lock matters slightly, because writers do not take this lock. If I unregistered the old adapter first, a write landing between the two calls could reach neither adapter, and the listener would miss it. Registering the new adapter first means that such a write may instead be reported by both adapters. A duplicate is harmless to a listener that rereads the value, while a missed change leaves it stale, so I register first. A notification already queued for the displaced adapter may also still arrive once, as it may today after a removal.

Compatibility needs a little care around the adapter, since it is a public nested class and the program also contains Java callers. A default argument alone would take the one-argument constructor away from Java, so I mark the constructor with JvmOverloads. The listeners property keeps its type. Several comments need mending: the file header, the description of the map, which now also serves as the lock for registration, and the remark on the put functions that each write notifies listeners for its key, since that now holds only for listeners that follow the key.

Tests should pin down the filter and the replacement rule. A listener added with two keys should get one event for a change to each of them and none for a third key, while a listener added without keys gets all three. Adding one listener for every key and then again for blur_switcher should yield a single event for a change to blur_switcher and nothing for aib_last_day_time. After a single removeListener call it should hear nothing more, and a second removeListener call should still do nothing. The callbacks arrive on the main thread, so the tests must let its queue drain before counting events.

@@ -3,7 +3,9 @@
  * pairing each typed getter with a default from a fixed map built in init. Writers commit with
  * apply, so the in-memory value changes at once and the disk write happens asynchronously.
  * Listeners are wrapped in adapters held in a map keyed by the caller's listener, so
- * removeListener can unregister the same adapter that addListener registered.
+ * removeListener can unregister the same adapter that addListener registered. A listener may
+ * name the keys it follows, in which case its adapter drops changes to all other keys. Each
+ * listener has one adapter at a time: adding it again replaces the earlier one.
  */
 package unnamed
 
@@ -19,8 +21,10 @@
     private val values: MutableMap<String, Any>
 
     /**
-     * Lets removeListener find the adapter that was registered. SharedPreferences holds its change
-     * listeners weakly, so this map also keeps each adapter reachable while it is registered.
+     * Lets removeListener, and addListener when a listener is added again, find the adapter that
+     * was registered. SharedPreferences holds its change listeners weakly, so this map also keeps
+     * each adapter reachable while it is registered. Adapters are registered and unregistered
+     * under a lock on this map, so that the map and the registrations change together.
      */
     var listeners: HashMap<PreferencesListener, SharedPreferences.OnSharedPreferenceChangeListener>
         private set
@@ -89,7 +93,7 @@
 
     /**
      * Each put opens its own editor and applies it, so several puts are separate writes and each
-     * one notifies listeners for its key.
+     * one notifies the listeners that follow its key.
      */
     fun putString(key: String?, value: String?) {
         preferences.edit().putString(key, value).apply()
@@ -137,38 +141,71 @@
         return preferences.getBoolean(key, (values[key] as Boolean?)!!)
     }
 
+    /**
+     * Notifies the listener of changes to every key. If the listener was added before, this
+     * replaces that registration, including any keys it was limited to.
+     */
     fun addListener(preferencesListener: PreferencesListener) {
-        val adapter = PreferencesListenerAdapter(preferencesListener)
-
-        // Locking on the map guards it against concurrent add and remove; the registration itself
-        // happens outside the lock.
+        register(preferencesListener, PreferencesListenerAdapter(preferencesListener))
+    }
+
+    /**
+     * Notifies the listener only of changes to the given keys. If the listener was added before,
+     * this replaces that registration: keys named in an earlier call are not kept.
+     */
+    fun addListener(
+        preferencesListener: PreferencesListener,
+        key: String,
+        vararg moreKeys: String
+    ) {
+        register(
+            preferencesListener,
+            PreferencesListenerAdapter(preferencesListener, setOf(key, *moreKeys))
+        )
+    }
+
+    private fun register(
+        preferencesListener: PreferencesListener,
+        adapter: PreferencesListenerAdapter
+    ) {
+        // The registration happens inside the lock as well, so a concurrent add or remove of the
+        // same listener cannot leave an adapter registered that is no longer in the map.
         synchronized(listeners) {
-            listeners[preferencesListener] = adapter
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(adapter)
+            val replaced = listeners.put(preferencesListener, adapter)
+
+            // Writers do not take this lock. Registering the new adapter before dropping the old
+            // one means a write in between may be reported twice, but is never missed.
+            preferences.registerOnSharedPreferenceChangeListener(adapter)
+            if (replaced != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(replaced)
+            }
+        }
     }
 
     fun removeListener(preferencesListener: PreferencesListener) {
-        val adapter = synchronized(listeners) {
-            listeners.remove(preferencesListener)
-        }
-
-        // The adapter is null when the listener was never added or was already removed, so a
-        // repeat call does nothing.
-        if (adapter != null) {
-            preferences.unregisterOnSharedPreferenceChangeListener(adapter)
+        synchronized(listeners) {
+            val adapter = listeners.remove(preferencesListener)
+
+            // The adapter is null when the listener was never added or was already removed, so a
+            // repeat call does nothing.
+            if (adapter != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(adapter)
+            }
         }
     }
 
     /**
      * Passes on only the changed key, wrapped in a KeyChangeEvent, and drops the SharedPreferences
-     * argument.
-     */
-    class PreferencesListenerAdapter(private val preferencesListener: PreferencesListener) :
-        SharedPreferences.OnSharedPreferenceChangeListener {
+     * argument. With a non-null set of keys, changes to any key outside the set are not passed on.
+     */
+    class PreferencesListenerAdapter @JvmOverloads constructor(
+        private val preferencesListener: PreferencesListener,
+        private val keys: Set<String>? = null
+    ) : SharedPreferences.OnSharedPreferenceChangeListener {
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, str: String) {
-            preferencesListener.onPreferenceChanged(KeyChangeEvent(str))
+            if (keys == null || str in keys) {
+                preferencesListener.onPreferenceChanged(KeyChangeEvent(str))
+            }
         }
     }
 
